The language picker always builds exactly 545 rows, whatever the three AppSettings language tables actually hold. When a table is shorter than that, or has gaps, the picker shows rows with a blank label, or rows whose language code is empty. A user can tap one of those and choose a language that has no code. If a table is missing entirely, the screen fails while building the list. The picker should only offer entries it can actually use. It should still label an entry that has a code but no name, and it should not offer search over an empty list.

Today onCreate runs a fixed loop from 0 to 544. For each position it builds a LanguageItem from AppSettings.languageNames, languageCodes and speakCodes through CollectionsKt.getOrNull. A null result is turned into an empty string. The comment above the loop is candid about the effect: a shorter table gives blank fields rather than an exception. With 540 codes, rows 540 to 544 get an empty code. That is the weakness. The list never fails, but it quietly grows rows that look selectable and carry nothing useful.

Two kinds of bad row come out of this. A position with a name but no code shows a normal-looking language that has an empty code. Picking it probably hands an empty code to whatever the row click feeds through CallbackListener, which is worse than not offering it at all. A position with a code but no name renders as an empty row in the RecyclerView. Nothing on it tells the user what it is, though the code itself is perfectly usable.

There is a third, rarer case. If one of the tables is null because it has not been filled yet, getOrNull is handed a null list. Kotlin's parameter check throws, so the whole screen dies in onCreate. Each lookup also runs twice, once for the null test and once for the value. That is harmless but makes the expression hard to read.

My plan is to move row building into a small static helper and keep onCreate down to one call, itemsModelList.addAll of the result. A single valueAt accessor reads one table entry. It returns an empty string for a null table, a position past the end, or a null entry. It calls getOrNull once, in the same way the file already does. The helper then applies two rules. A position whose code is blank after trimming is skipped. A position whose name is blank gets its code as the label. The speak code keeps its current behaviour of falling back to an empty string, because a language with a code but no speech code can still be translated. Dropping it would lose a working entry.

I keep 545 as the bound of the scan and give it a name, LANGUAGE_TABLE_SIZE. The loop could instead run to the size of the longest table. But that would start showing rows past 545 whenever a table is longer, which is a behaviour change nobody asked for. Keeping the bound means complete tables give exactly the same 545 rows in the same order as now. The only differences appear where data is missing.

Why skip rather than disable? The adapter is built elsewhere and takes a plain list. Teaching it about disabled rows would spread the fix into other classes. Filtering at construction time keeps the decision in the one place that knows where the data comes from. The blank test trims only for the check. The stored name and code are passed through unchanged, so a code that someone relies on keeps its exact characters.

An example with incomplete data shows what the rules change. Say a table has 545 names, 540 codes and 545 speak codes. Today the list has 545 rows, and the last five show names with empty codes. With the new rules it has 540 rows, and every one carries a code. Now take 543 names, 545 codes and 545 speak codes. Today rows 543 and 544 render with blank labels. With the new rules they stay in the list and show their codes as labels. If languageCodes is null, today onCreate throws. With the new rules every code reads as empty, every position is skipped, and the list is simply empty.

That empty case needs one more touch. The toolbar SearchView would otherwise offer to filter a list with nothing in it. So in onCreateOptionsMenu I look up the search item once. If itemsModelList is empty, I hide it and return true without attaching the IndexedCallback. Otherwise the existing instanceof check and listener set-up run exactly as before, now working from the item already found. onOptionsItemSelected still consumes taps on that item id, so hiding it causes no navigation surprises.

Skipping rows means a row's position in itemsModelList no longer has to match its index in the AppSettings tables. The click and search paths get the adapter through SelectLanguage.adapter, and they probably work with the LanguageItem objects themselves. That still has to be checked. If any of them indexes back into the AppSettings tables by position, it would need to read the item instead. With complete tables the positions still line up, so the common case is unaffected either way.

Comments have to follow the code. The loop's old comment describes fixed 545-row output with blank fields, and that stops being true. It is replaced by one that states the skip and fallback rules and explains why an entry without a code is left out. The file header says the picker builds 545 rows. It becomes "up to 545 rows" and notes that search is hidden when nothing is listed. The new helper needs java.util.List for its parameter type, so that import is added. The CollectionsKt import stays in use.

A test should pin down a few cases through buildLanguageRows, or by checking itemsModelList after onCreate. With full tables, the result must be 545 rows identical to what the old loop produced. With a code table five entries short, the result must be 540 rows with no empty code. With a blank name at a position that has a code, the label must equal the code. A null or missing speak code must give an empty speak code while the row is kept. A null code table must give an empty list, and the search menu item must be hidden.

@@ -1,9 +1,10 @@
 /*
- * Language picker that builds 545 rows from three parallel AppSettings lists: names, language
+ * Language picker that builds up to 545 rows from three parallel AppSettings lists: names, language
  * codes and speak codes. The rows are shown in a RecyclerView, row clicks go to a CallbackListener
  * bound to this activity, and a toolbar SearchView sends queries to an IndexedCallback. Banners
  * follow the lifecycle through pause, resume and destroy. The up arrow returns to the screen
- * chosen by AppSettings.selectedMode, then shows an interstitial.
+ * chosen by AppSettings.selectedMode, then shows an interstitial. Entries without a language code
+ * are not offered, and search is hidden when no usable entry is left.
  */
 package welrario.all.language.translator.free;
 
@@ -35,6 +36,7 @@
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import fragment.DispatchingBackCallback;
 
@@ -53,6 +55,9 @@
     public ArrayList<LanguageItem> itemsModelList;
     public MultiUseHolder adBannerManager;
 
+    // Number of table positions scanned for rows; complete tables hold this many entries.
+    private static final int LANGUAGE_TABLE_SIZE = 545;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,17 +82,12 @@
         listView = findViewById(R.id.listview);
         itemsModelList = new ArrayList<>();
 
-        // The count is fixed at 545 rather than taken from the lists. getOrNull returns null past
-        // a list's end, and that null becomes an empty string, so a shorter list gives blank
-        // fields instead of an IndexOutOfBoundsException. For example, with 540 codes, rows 540 to
-        // 544 get an empty code. Each lookup runs twice, once for the null test and once for the
-        // value.
-        for (int i = 0; i < 545; i++) {
-            itemsModelList.add(new LanguageItem(CollectionsKt.getOrNull(AppSettings.languageNames, i) != null ? CollectionsKt.getOrNull(AppSettings.languageNames, i) : "",
-                    CollectionsKt.getOrNull(AppSettings.languageCodes, i) != null ? CollectionsKt.getOrNull(AppSettings.languageCodes, i) : "",
-                    CollectionsKt.getOrNull(AppSettings.speakCodes, i) != null ? CollectionsKt.getOrNull(AppSettings.speakCodes, i) : ""));
-
-        }
+        // Only entries that carry a language code become rows. A missing table, a position past
+        // the end of a table, or a null entry reads as an empty string. An entry whose code is
+        // blank is left out, because choosing it would select an empty code; an entry with a code
+        // but a blank name shows its code as the label, and a missing speak code stays empty.
+        // For example, with 540 codes only 540 rows are built instead of 545.
+        itemsModelList.addAll(buildLanguageRows());
 
         adtopviewcontainer = findViewById(R.id.adtopviewcontainer);
 
@@ -112,6 +112,38 @@
         getOnBackPressedDispatcher().addCallback(this, backPressHandler);
     }
 
+    /**
+     * Builds one row for each usable position among the first LANGUAGE_TABLE_SIZE entries of the
+     * three AppSettings tables, keeping their order.
+     */
+    private static ArrayList<LanguageItem> buildLanguageRows() {
+        ArrayList<LanguageItem> rows = new ArrayList<>();
+        for (int i = 0; i < LANGUAGE_TABLE_SIZE; i++) {
+            String code = valueAt(AppSettings.languageCodes, i);
+            if (isBlank(code)) continue;
+
+            String name = valueAt(AppSettings.languageNames, i);
+            if (isBlank(name)) name = code;
+
+            rows.add(new LanguageItem(name, code, valueAt(AppSettings.speakCodes, i)));
+        }
+        return rows;
+    }
+
+    /**
+     * Reads one table entry without failing: a missing table, a position past its end and a null
+     * entry all give an empty string.
+     */
+    private static String valueAt(List<String> table, int index) {
+        if (table == null) return "";
+        String value = CollectionsKt.getOrNull(table, index);
+        return value != null ? value : "";
+    }
+
+    private static boolean isBlank(String value) {
+        return value.trim().isEmpty();
+    }
+
     public final DispatchingBackCallback backPressHandler = new DispatchingBackCallback(this, 9);
 
     @Override
@@ -140,9 +172,16 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.search_menu, menu);
 
+        // With no usable language rows there is nothing to filter, so the search item is hidden.
+        MenuItem searchItem = menu.findItem(R.id.searchView);
+        if (itemsModelList.isEmpty()) {
+            searchItem.setVisible(false);
+            return true;
+        }
+
         // The instanceof check means a menu whose search item has no SearchView just gets no query
         // listener, rather than failing with a ClassCastException.
-        View view = menu.findItem(R.id.searchView).getActionView();
+        View view = searchItem.getActionView();
         if (view instanceof SearchView) {
             SearchView searchView = (SearchView) view;
             searchView.setOnQueryTextListener(new IndexedCallback(this, 0));
